An ad-init request built by create never carries an IP address. The class has an ip field with a getter and a setter, but nothing ever fills it, so every request goes out with ip left null. Create should detect the device's own local address and record it. It should prefer a usable IPv4 address, fall back to a routable IPv6 one, and leave ip null when the device has no usable interface. The seed must still be computed exactly as it is today, and callers who set ip themselves must keep that ability.

Today create fills almost every field of the request from the ElvaTorSDK singleton, DeviceUtils or ElvaTorUtil: the Android id, device id, MAC, OS text, package name, version, advertising id, timestamp, seed, game id, model and manufacturer. The ip field is declared between game_id and mac and has getIp and setIp, but create never calls setIp. Every request it returns therefore has ip == null. The field is part of what gets sent, so the request ships with an empty slot for information the device can easily provide. That is a gap in this class's own job, which is assembling a complete description of the device at init time.

The wanted behaviour is for create to look up the device's own address and store it as text. The standard library already has what this needs. NetworkInterface.getNetworkInterfaces lists the interfaces, and each one reports whether it is up, loopback or virtual, and exposes its InetAddress values. None of the helpers this file already calls is known to offer an IP lookup. I will not guess at a method on DeviceUtils or ElvaTorUtil that may not exist, so I will write the lookup here with java.net and java.util. That needs seven new imports.

The lookup skips any interface that is down, loopback or virtual. Virtual covers sub-interfaces that only mirror a parent's addresses. Within a usable interface it also skips loopback, wildcard and link-local addresses. A link-local address, whether fe80:: on IPv6 or 169.254.x.x on IPv4, says nothing useful about the device to anyone beyond the local link. The first IPv4 address that survives is returned at once. IPv6 addresses are remembered only as a fallback: the first global IPv6 address found is kept and returned only if no interface yields an IPv4 one. On most phones the Wi-Fi or cellular interface has an IPv4 address, which is the more familiar form for whoever reads the request. IPv6-only cellular networks still deserve a value rather than null, which is why the fallback exists.

Inet6Address.getHostAddress can append a scope suffix such as "%wlan0" or "%rmnet0" for scoped addresses. That suffix only has meaning on the device itself, so a small helper cuts the text at the first '%'. When there is no '%' it returns the string unchanged.

Failure handling has to stay quiet. NetworkInterface.getNetworkInterfaces is declared to throw SocketException, and isUp and isLoopback throw it as well. On Android, listing interfaces without the right permission can also raise a SecurityException. create is a static factory that currently never throws on its own account, and a missing IP is not worth failing the whole init request over. So both exceptions are caught and the lookup returns null. That leaves ip exactly where it is today. The enumeration can also come back null when the device has no interfaces at all, and that case also returns null.

Placement inside create matters more than it looks. data.setSeed(RSAUtil.randomSeed(data)) runs after setTs and before setGame_id, setDevice_model and setManufacturer. I do not know which fields randomSeed reads. If it looks at ip and ip were set before the seed, the seed input would change, and the server may depend on the way the seed is produced. The safe place is after setManufacturer, just before return data. At the moment the seed is computed, ip is still null, exactly as now. The seed is therefore produced from the same inputs as before, whatever randomSeed actually reads. I will say this in a comment at the call so that nobody later moves the line above the seed.

I also considered filling ip only when the caller has not already set it. That is meaningless for create, because it always starts from a fresh object whose ip is null. A caller who wants a different value, for instance a public address learned some other way, can still call setIp on the returned object. The setter does not change. I will document it as the way to override the detected value, since that is now its main use.

Two examples. First, a phone on Wi-Fi whose wlan0 is up and holds 192.168.1.23 and fe80::1c2a%wlan0, with lo up and holding 127.0.0.1. Today create returns a request with ip null. With the lookup, lo is skipped as a loopback interface and fe80::1c2a is skipped as link-local. 192.168.1.23 is IPv4 and not link-local, so it is returned and ip becomes "192.168.1.23". Second, a phone on an IPv6-only carrier whose rmnet0 holds only 2001:db8::5 with a scope suffix, and with Wi-Fi down. Today ip is null. With the lookup, wlan0 is skipped because it is down. On rmnet0, 2001:db8::5 is not link-local and is remembered. No IPv4 address turns up, so the remembered value with its '%' suffix cut off is returned and ip becomes "2001:db8::5".

In airplane mode only lo is up, so every interface is skipped and the result is null, the same as today. Requests built on such a device are unchanged in every field.

Several comments become false and have to be updated. The class header lists what create records and says all values come from the ElvaTorSDK singleton and DeviceUtils. It now also has to mention the local IP address, say that it comes from the network interfaces, and say that the seed is computed before the address is looked up. The javadoc on create says each call reads every value afresh from the SDK and device helpers, and that should now include the interface lookup. The ip field gains a comment describing the preference order and the null case, and getIp and setIp get short notes on what the value means and how to override it.

Nothing else moves. The field names, the getters and setters, the fixed "ANDROID" and "1.3.9" values, and the order of every existing call in create stay as they are. The helper methods are private, so the class gains no public surface beyond the documentation.

A test should pin down the preference order and the edge cases of the lookup. Those include an IPv4 address winning over an earlier global IPv6 one, link-local addresses being ignored for both families, and the scope suffix being removed. A test of create should check that the seed is unaffected by ip, by confirming that ip is still null at the moment randomSeed runs. Because NetworkInterface cannot easily be faked, the suffix-stripping helper is the part that can be tested directly with literal strings. For example, "2001:db8::5%rmnet0" gives "2001:db8::5", and "10.0.0.2" comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the request sent when an ad game is initialized. create records the given ad_game, the
  * Android id, device id, MAC, OS name, package name, fixed version "1.3.9", advertising id, time
- * in seconds, game id, model and manufacturer. It also computes seed through RSAUtil.randomSeed.
- * Values come from the ElvaTorSDK singleton and DeviceUtils, so the SDK must hold its
+ * in seconds, game id, model, manufacturer and the device's local IP address. It also computes
+ * seed through RSAUtil.randomSeed, before the IP address is looked up. The IP address comes from
+ * the device's network interfaces; the other values come from the ElvaTorSDK singleton and
+ * DeviceUtils, so the SDK must hold its
  * application and params before create is called.
  */
 package com.star.union.network.entity.request;
@@ -12,6 +14,14 @@
 import com.star.union.network.utils.RSAUtil;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class InitAdRequest {
     /**
      * Supplied by the caller through create; private, with a getter and a setter.
@@ -30,6 +40,10 @@
     public String device_model;
     public String device_os;
     public int game_id;
+    /**
+     * Local address of the device, filled by create: the first usable IPv4 address, otherwise the
+     * first global IPv6 address without its scope suffix, otherwise null.
+     */
     public String ip;
     public String mac;
     public String manufacturer;
@@ -43,8 +57,8 @@
 
 
     /**
-     * Each call reads every value afresh from the SDK and device helpers, and a null ad_game is
-     * stored as null.
+     * Each call reads every value afresh from the SDK and device helpers and looks up the local IP
+     * address again from the network interfaces, and a null ad_game is stored as null.
      */
     public static InitAdRequest create(String ad_game) {
         InitAdRequest data = new InitAdRequest();
@@ -65,7 +79,60 @@
         data.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
         data.setDevice_model(DeviceUtils.getDeviceModel());
         data.setManufacturer(DeviceUtils.getDeviceManuf());
+        // Looked up last, after the seed, so randomSeed still sees ip as null, as it always has.
+        data.setIp(getLocalIp());
         return data;
+    }
+
+    /**
+     * Returns the first IPv4 address found on an interface that is up and is neither loopback nor
+     * virtual. When no such interface carries an IPv4 address, the first global IPv6 address is
+     * used instead, without its scope suffix. Loopback, wildcard and link-local addresses are
+     * never used. Returns null when there is no usable address or the interfaces cannot be listed.
+     */
+    private static String getLocalIp() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException | SecurityException e) {
+            return null;
+        }
+        return ipv6;
+    }
+
+    private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
+
+    /**
+     * Cuts an IPv6 text at its first '%', so "2001:db8::5%rmnet0" gives "2001:db8::5"; text
+     * without '%' comes back unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public String getAd_game() {
@@ -92,6 +159,9 @@
         return game_id;
     }
 
+    /**
+     * The address detected by create, or whatever was last passed to setIp; null when none.
+     */
     public String getIp() {
         return ip;
     }
@@ -144,6 +214,9 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Replaces the address detected by create, for callers that know a better one.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
